The approval page only lets the user into the app by pressing its one button. The hardware Back key closes the page without entering the app. Two quick taps on the button can start the main screen twice, because the page is only closed after the first start.

The page should take the user into the app by itself after a short countdown, shown on the button. Back should do the same as the button. The main screen must open only once, whatever triggers it. The countdown should pause while the page is in the background and survive a rotation.

Today the page binds one button and handles its click in `onClick`. For `R.id.bt_enterApp` it builds an Intent for `MainActivity`, puts `isShowLogin` as true, starts it and calls `finish()`. `hasLeftButton()` returns false, so the title bar has no way back. That is the only route out of the page that leads anywhere useful. The login screen opens this page with a plain `startActivity`, so the login activity is probably still behind it in the task stack.

The first gap is the hardware Back key. The page does not override `onBackPressed`, so Back falls through to the default behaviour. That finishes the page without starting `MainActivity`. The user probably lands back on the login screen they have just passed, or leaves the app. An approved user then has to find their way back in.

The second gap is double entry. `finish()` does not remove the activity at once, and the button stays enabled. A second tap that arrives before the page is gone runs the same `onClick` branch again. Two quick taps today give two `startActivity` calls with `isShowLogin` true, so two `MainActivity` instances are stacked.

The third point is a missing feature more than a bug. The page has nothing to do except wait for one tap. An automatic entry after a few seconds, with the time left shown on the button, makes it feel less like a dead end and keeps the button as a shortcut.

All three paths should end in one place. I pull the body of the click branch into a private `enterApp()` that keeps the same Intent, extra and `finish()`. The button, Back and the timer all call it. It sets an `entering` flag first and returns early if the flag is already set. So a second tap, a Back press during the exit, or a timer firing just after a tap cannot start `MainActivity` again.

Another option is to disable the button after the first tap. That covers only the button and not Back or the timer, so a single guard in the shared method is the simpler rule.

For the countdown I use `android.os.CountDownTimer`, which comes with the platform and posts to the main thread, so its callbacks can touch the button directly. The alternative is a `Handler` with repeated delayed posts, but that means keeping the tick arithmetic myself. The timer runs from `secondsLeft * 1000L` with a one-second interval. In `onTick` I round up, `(millisUntilFinished + 999L) / 1000L`, because the first tick arrives slightly under the full value. Truncating would make the label jump from 5 to 4 at once. `onFinish` sets `secondsLeft` to 0 and calls `enterApp()`.

To keep the layout's wording, I read the button's text once after `ButterKnife.bind` into `enterLabel`. While the timer runs, the button shows that label followed by " (Ns)". No new string resource is needed, and the layout stays the single source of the wording. `enterApp()` puts the plain label back before leaving, so a frame caught in the exit animation does not show a stale count.

Lifecycle matters here. If the timer started in `onCreate` and ran on in the background, it could launch `MainActivity` while the user is in another app. So I start it in `onResume` and cancel it in `onPause`. `secondsLeft` is updated on every tick, so a resume continues from where it stopped. For rotation, `onSaveInstanceState` stores `secondsLeft` and `onCreate` reads it back, with the constant as the default. `startAutoEnter()` returns at once when `entering` is set. That covers the `onPause`/`onResume` pair that can happen around `finish()`. If the saved count is already 0, it enters right away instead of starting a timer of zero length.

Example one: the user taps the button twice within a few milliseconds. Today both taps reach `onClick` and two `MainActivity` starts happen. Afterwards the first tap sets `entering`, cancels the timer, starts `MainActivity` and finishes. The second tap returns early from `enterApp()`, so there is one start.

Example two: the user opens the page, waits about two seconds and rotates. Today nothing counts, and only the button leads on. Afterwards the label shows "(5s)", then "(4s)" and "(3s)". Rotation runs `onPause` (timer cancelled, `secondsLeft` 3), then `onSaveInstanceState` stores 3. The new instance reads 3 and `onResume` starts a 3000 ms timer, so the count goes on from "(3s)" and enters at 0.

`onBackPressed` calls `enterApp()` without `super`, because finishing without entering is exactly what I want to avoid. `hasLeftButton()` stays false, and the title bar setup is unchanged. `createPresenter()` still returns null, and the empty loading and retry methods stay as they are. The `isShowLogin` extra keeps its key and value, since `MainActivity` probably reads it by that string. The onCreate comment about binding order now also covers reading the label, so I update it. The two comments that sat in `onClick` move with the code into `enterApp()`.

The login screen still starts this page with a plain Intent, so nothing changes for it. The audit state test reaches this class by logging in with status "4" and expecting a `PassApply`. That should still hold: the activity is created the same way, and the timer only fires once the main looper has moved on five seconds. If that test drives the clock forward, it will now see the automatic entry, which still has to be checked.

A test should pin down a few things. Moving the clock forward by the full countdown starts exactly one `MainActivity` with `isShowLogin` true and finishes the page. Clicking twice starts it once. Back starts it and finishes. Pausing stops the count, and a recreate with a saved `secondsLeft` resumes from that value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,13 +36,38 @@
     Button enterAppButton;
 
     /**
-     * Views must be bound before bindListeners() sets the listener.
+     * Seconds before the page enters the app on its own.
+     */
+    private static final int AUTO_ENTER_SECONDS = 5;
+
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    /**
+     * Button text as set in the layout; the countdown is shown after it.
+     */
+    private CharSequence enterLabel;
+
+    private CountDownTimer autoEnterTimer;
+
+    private int secondsLeft = AUTO_ENTER_SECONDS;
+
+    /**
+     * Set once MainActivity is being started, so taps, Back and the timer start it only once.
+     */
+    private boolean entering;
+
+    /**
+     * Views must be bound before the button label is read and bindListeners() sets the listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passapply);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_ENTER_SECONDS);
+        }
+        enterLabel = enterAppButton.getText();
         initTitleBar();
         bindListeners();
     }
@@ -49,6 +75,59 @@
     private void bindListeners() {
         // The activity is the click listener; onClick tells sources apart by view id.
         enterAppButton.setOnClickListener(this);
+    }
+
+    private void startAutoEnter() {
+        if (entering) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            enterApp();
+            return;
+        }
+        showSecondsLeft();
+        autoEnterTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick, just under the full time, still shows it.
+                secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                enterApp();
+            }
+        };
+        autoEnterTimer.start();
+    }
+
+    private void stopAutoEnter() {
+        if (autoEnterTimer != null) {
+            autoEnterTimer.cancel();
+            autoEnterTimer = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        enterAppButton.setText(enterLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void enterApp() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        stopAutoEnter();
+        enterAppButton.setText(enterLabel);
+        // MainActivity gets isShowLogin set to true.
+        Intent intent = new Intent(PassApply.this, MainActivity.class);
+        intent.putExtra("isShowLogin", true);
+        startActivity(intent);
+        // Finishing removes the approval page, so Back from the main screen does not
+        // return to it.
+        finish();
     }
 
     private void initTitleBar() {
@@ -59,6 +138,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts only while the page is in front, so the app is not entered from the background.
+        startAutoEnter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoEnter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     protected Presenter createPresenter() {
         // No presenter; the page has no request or data loading.
         return null;
@@ -101,13 +199,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_enterApp:
-                // MainActivity gets isShowLogin set to true.
-                Intent intent = new Intent(PassApply.this, MainActivity.class);
-                intent.putExtra("isShowLogin", true);
-                startActivity(intent);
-                // Finishing removes the approval page, so Back from the main screen does not
-                // return to it.
-                finish();
+                enterApp();
                 break;
         }
     }
@@ -118,6 +210,12 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back enters the app like the button instead of leaving the page without entering.
+        enterApp();
+    }
+
 
 
 
